Tapping a row in the move source container list can report the wrong container. The position handed to the selection listener is the one the row had when it was last bound, not where it sits when it is tapped. If rows are inserted, removed or moved with the fine-grained notify calls, unchanged rows keep a stale index. A tap then selects a neighbouring container, or one that no longer exists. Choosing the wrong source container starts a stock move from the wrong place. A tap must always report the row's current position. Taps on rows that are being removed should report nothing.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on `viewHolder.itemView` on every bind. That listener captures the `final int position` argument of that bind and later calls `callback.onSelected(position)` with it. The value is frozen at bind time. RecyclerView, however, does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose content did not change are only shifted. Their bound text stays right, but the number in their listener goes stale.

A concrete case shows the problem. Take containers "A", "B", "C", bound at 0, 1 and 2. The owner drops "A" from the list and calls `notifyItemRemoved(0)`. The rows for "B" and "C" slide up without a rebind. With the present lines, tapping the row that shows "B" still calls `onSelected(1)`. The activity indexes its list, probably `filteredContainers` (the list it passes into the constructor), and gets "C". Tapping "C" gives `onSelected(2)`, which is past the end of a two-entry list. The row for "A" is still on screen while its removal animates, and a tap on it reports 0, which now means "B". With the new lines the "B" row reports 0 and the "C" row reports 1. The fading "A" row reports nothing.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` tracks every pending insert, remove and move. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data set change is waiting for layout. A position with that value names no entry of `containers`, so the right thing is to drop the tap instead of passing a bogus index to the listener.

Now that the listener no longer needs anything from a particular bind, it belongs in `onCreateViewHolder`. It is attached once per holder and reads `vh.getAdapterPosition()` when clicked. For that, `vh` becomes `final` so the anonymous class can capture it. A side benefit is that `onBindViewHolder` stops allocating a listener on every bind and only sets the title text. Its parameters lose their `final` because nothing captures them any more.

I considered keeping the listener in `onBindViewHolder` and just reading `viewHolder.getAdapterPosition()` inside it. That would fix the stale index too, but it keeps building a new listener on every bind for no reason. I also considered storing the bound container string in the holder and reporting that. But `SelectionListener.onSelected` takes an int, and the activity's callback is written against a position. Changing what the listener receives would break that caller. The int contract stays, and only its value becomes correct.

The `NO_POSITION` check and the call to `callback.onSelected` go into a small private method next to the constructor. That keeps the click handler in `onCreateViewHolder` to one line and gives the rule one home. The static `ViewHolder` cannot reach `callback` itself, so the logic has to live on the adapter. The remark that `callback` must already be set when a row is tapped still holds, because it is still called without a null check. I move that remark to where the call now happens. The "whole row is clickable" remark moves to where the listener is now attached. The file's header comment also says what position is reported, so I update it to say it is the adapter position at tap time and that taps on outgoing rows are ignored.

As for edge cases: if the activity only ever calls `notifyDataSetChanged` after filtering, every visible row is rebound and the old code happened to work. The new code behaves the same in that case. The one difference is the short window between that call and the next layout pass. There `getAdapterPosition()` returns `NO_POSITION`, so a tap that lands before the layout is dropped instead of reporting a possibly wrong index. That is an acceptable loss, because the user sees the refreshed rows a frame later and can tap again. Nothing changes for callers that pass a list and set a callback as they do today. The constructor, `setCallback`, `getItemCount` and the callback type stay the same.

A test should pin down three things. First, bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, click the holder showing the second string, and assert that the listener receives 0. Second, do the same with `notifyItemInserted(0)` and assert that the old first row now reports 1. Third, click a holder whose row has been removed but is still attached for its animation, and assert that the listener is not called. A plain tap with no list changes should still report the bound position, to show the ordinary path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of container id strings in RecyclerView rows and passes the position of a tapped
- * row to the SelectionListener given through setCallback. It reuses the box row layout but hides
- * that layout's state label and delete icon, so only the text remains.
+ * row to the SelectionListener given through setCallback. The position is the row's adapter
+ * position at the moment of the tap, so it stays correct after rows are inserted, removed or moved
+ * without being rebound, and taps on rows that are on their way out are ignored. It reuses the box
+ * row layout but hides that layout's state label and delete icon, so only the text remains.
  */
 package com.sylavik.k3.wms.ui.warehousing.move.adapter;
 
@@ -30,6 +32,20 @@
         this.containers = containers;
     }
 
+    /**
+     * Reports a tap on the row currently at the given adapter position. A row that has been removed,
+     * or whose data is waiting for a full refresh, reports NO_POSITION and is dropped, because that
+     * index names no entry of containers.
+     */
+    private void dispatchSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // callback must already be set when a row is tapped, because it is called without a null
+        // check.
+        callback.onSelected(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return containers.size();
@@ -39,23 +55,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_move_box_layout, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Here the whole row is clickable, while in the box list only the delete icon is. The
+        // listener is attached once per holder and asks the holder for its position when tapped,
+        // instead of keeping the position of whichever bind happened to set it up.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSelection(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.titleView.setText(containers.get(position));
-        // Here the whole row is clickable, while in the box list only the delete icon is. The
-        // captured position comes from this bind, and callback must already be set when the row is
-        // tapped, because it is called without a null check.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelected(position);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
